When one of the chat tests fails, it says almost nothing about why. A database read that is cancelled (for example, refused by the rules) is silently ignored, so the test just waits until it times out. A path that holds nothing, or holds a string instead of a map, surfaces as a bare NullPointerException or ClassCastException. Waits for chat rows and for the admin inbox give no hint of what was on screen or in the store. Failures should name the path, the error, the rows shown or the inbox contents, so a broken chat flow can be diagnosed from the failure alone.

The helpers at the top of the test do all the talking to the database and the screen, and each one hides what it saw when things go wrong. In node, the listener's onDataChange stores the first snapshot and sets the flag in slot 1. onCancelled has an empty body. If the read is cancelled, which is how the Realtime Database reports a permission refusal, the flag never turns true. The waitFor that follows then runs to its limit and fails with whatever generic message it has. The real cause, the DatabaseError, is thrown away.

I want node to keep the error. I will grow the array to three slots and set slot 2 in onCancelled. The wait condition becomes "data came or an error came". After the wait, if no data came but an error did, the test fails with the path and the error's message. I check got[1] rather than only got[2]. A cancellation that arrives after the first snapshot should not turn a good read into a failure, and the listener stays attached, so that can happen.

I also wrap the wait in node in a try/catch that rethrows with the path. A read that never answers then says which path it was stuck on. I do not know waitFor's exact failure type. Because node and photoShown declare no checked exceptions, it can only fail with something unchecked. So I catch AssertionError and RuntimeException and wrap the original as the cause, which keeps whatever waitFor reported. The comment on the array slots has to change with this.

map is documented as a cast without a check. Every caller dereferences the result right away: size, get, containsKey. An absent path therefore shows up as a NullPointerException on a line far from the database, and a string-valued path shows up as a ClassCastException. Take map("Admin_Inbox/" + me) when the inbox node was never written. Today that gives null, and .get("last_Message") throws a NullPointerException. With the check, it fails with "expected a map at Admin_Inbox/<id> but found nothing". A plain string value would instead give "found String <value>".

This does sharpen the contract, since null is no longer returned. No caller outside this file uses map, and every caller inside it already fails on null, just less clearly. I rewrite the comment to say the path must hold a map.

The row waits are the other blind spot. photoShown checks four things at once: adapter count, child count, the image view's presence, and its drawable. A timeout there does not say which of them failed. The two "== 2 rows" waits after sending text are the same.

I add a describe helper for RecyclerView. It reports the adapter's item count, or "no adapter", and the child count. It then lists each row with its messageText content if it has one, and whether its image_chat has a loaded drawable. Rows with neither are named by their view class. It uses findViewById directly rather than the text helper, because a row may lack a messageText and describe must not throw while building a failure message.

For the plain row waits I add waitRows(chat, rows). It waits on messages(chat).getChildCount() == rows and, on failure, rethrows with "expected N chat rows; " plus the description. Both tests use it in place of their inline waits on two children, so the condition itself is unchanged. photoShown keeps its own four-part condition and gets the same kind of wrap, naming the expected row and that the picture must have loaded. Suppose the photo row exists but its image has not decoded. Today that gives a timeout and nothing more. With the wrap, the message ends with something like "row 2: image (not loaded)".

In chatWithTheDriver, the empty-send check assertNull(node("DeliveryChat/" + id)) gets a message saying that an empty send stored something. The single-key check and the later two-key check get messages that include the keys actually found. That is what one needs when a duplicate write or a missing photo key is the problem.

In chatWithSupport, the wait on the admin inbox reads the server's private db under its lock. If the user id never shows up, the failure now includes the current admin_inbox JSON, read again under the same lock so it does not overlap the server's writes.

The ticket checks need one ordering fix. Today keySet().iterator().next() runs before assertEquals(1, ticket.size()). An empty ticket map would therefore throw NoSuchElementException before the size check could explain anything. I move the size assertion first and give it a message listing the keys. The same single-key requirement is still checked, just where it can report.

I considered giving waitFor a message parameter instead, but it lives in a shared base class used by other tests, and its condition type is not mine to assume. Local wrapping keeps the change inside this file. I also left the final assertions on text and toasts alone, since assertEquals already prints both values. No check is loosened: every condition, expected value and order of actions stays as it is, apart from the size assertion moving ahead of the key lookup.

@@ -52,10 +52,11 @@
 
     /** The node at a path of the chat database, as a plain value (map, string) or null. */
     static Object node(String path) {
-        // Slot 0 holds the value and slot 1 records whether a callback has come; arrays let the
-        // anonymous listener write them. Only the first snapshot is kept, because the listener
-        // stays attached and later changes would overwrite it.
-        Object[] got = {null, false};
+        // Slot 0 holds the value, slot 1 records whether a data callback has come and slot 2 keeps
+        // the error of a cancelled read; arrays let the anonymous listener write them. Only the
+        // first snapshot is kept, because the listener stays attached and later changes would
+        // overwrite it.
+        Object[] got = {null, false, null};
         FirebaseDatabase.getInstance().getReference().child(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot s) {
@@ -64,20 +65,60 @@
             }
 
             @Override
-            public void onCancelled(DatabaseError e) { }
+            public void onCancelled(DatabaseError e) { got[2] = e; }
         });
         // Returns after the first data callback; a path with no data comes back as null, which the
-        // empty-message checks rely on.
-        waitFor(() -> got[1].equals(true));
+        // empty-message checks rely on. A cancelled read (such as a refused one) fails with its
+        // error instead of waiting out the timeout.
+        try {
+            waitFor(() -> got[1].equals(true) || got[2] != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no answer from the database for " + path, e);
+        }
+        if (got[1].equals(false) && got[2] != null) {
+            fail("reading " + path + " was cancelled: " + ((DatabaseError) got[2]).getMessage());
+        }
         return got[0];
     }
 
     /**
-     * Casts without a check, so use it only on paths that hold a map, not a plain string.
+     * The node at a path, which must hold a map; an empty path or a plain value fails the test and
+     * says what was found there.
      */
-    static Map<?, ?> map(String path) { return (Map<?, ?>) node(path); }
+    static Map<?, ?> map(String path) {
+        Object value = node(path);
+        assertTrue("expected a map at " + path + " but found "
+                + (value == null ? "nothing" : value.getClass().getSimpleName() + " " + value), value instanceof Map);
+        return (Map<?, ?>) value;
+    }
 
     static RecyclerView messages(Activity chat) { return chat.findViewById(R.id.chat_recycler); }
+
+    /** The rows the chat list holds now, for failure messages: counts, then each row's text or picture. */
+    static String describe(RecyclerView list) {
+        StringBuilder out = new StringBuilder("adapter items=")
+                .append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                .append(", children=").append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.messageText);
+            ImageView image = row.findViewById(R.id.image_chat);
+            out.append("\n  row ").append(i).append(": ");
+            if (text != null) out.append("text \"").append(text.getText()).append("\" ");
+            if (image != null) out.append(image.getDrawable() == null ? "image (not loaded)" : "image (loaded)");
+            if (text == null && image == null) out.append(row.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** Waits until the chat list shows exactly this many rows, naming what it shows if it never does. */
+    static void waitRows(Activity chat, int rows) {
+        try {
+            waitFor(() -> messages(chat).getChildCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + rows + " chat rows; " + describe(messages(chat)), e);
+        }
+    }
 
     static void send(Activity chat, String text) {
         ((TextView) chat.findViewById(R.id.chat_box)).setText(text);
@@ -109,9 +150,14 @@
         RecyclerView list = messages(chat);
         // rows counts every message row, including the opening greeting, and the picture must have
         // a drawable, not just a view.
-        waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
-                && list.getChildAt(rows - 1).findViewById(R.id.image_chat) != null
-                && ((ImageView) list.getChildAt(rows - 1).findViewById(R.id.image_chat)).getDrawable() != null);
+        try {
+            waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows
+                    && list.getChildAt(rows - 1).findViewById(R.id.image_chat) != null
+                    && ((ImageView) list.getChildAt(rows - 1).findViewById(R.id.image_chat)).getDrawable() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the photo as row " + rows + " with its picture loaded; "
+                    + describe(list), e);
+        }
     }
 
     @Test
@@ -133,17 +179,17 @@
         ChatDelivery chat = show(ChatDelivery.class, shadowOf(d).getNextStartedActivity());
         // An empty send must write nothing, so the order's DeliveryChat node stays absent.
         send(chat, "");
-        assertNull(node("DeliveryChat/" + id));
+        assertNull("an empty send stored something under DeliveryChat/" + id, node("DeliveryChat/" + id));
         send(chat, "Where are you?");
         // DeliveryChat/<order id> lists only message keys; the message body and sender are stored
         // under All_Messages/<key>.
         Map<?, ?> keys = map("DeliveryChat/" + id);
-        assertEquals(1, keys.size());
+        assertEquals("message keys under DeliveryChat/" + id + ": " + keys.keySet(), 1, keys.size());
         Map<?, ?> message = map("All_Messages/" + keys.keySet().iterator().next());
         assertEquals("Where are you?", message.get("Message_Text"));
         assertEquals(String.valueOf(me), message.get("Sender_Id"));
         // Two rows: the app's greeting to the user, then the sent message.
-        waitFor(() -> messages(chat).getChildCount() == 2);
+        waitRows(chat, 2);
         assertTrue(text(messages(chat).getChildAt(0), R.id.messageText).startsWith("أهلا Tester,"));
         assertEquals("Where are you?", text(messages(chat).getChildAt(1), R.id.messageText));
 
@@ -152,7 +198,8 @@
         assertTrue(photo.isFinishing());
         photoShown(chat, 3);
         // The photo adds a second key to the order's message list.
-        assertEquals(2, map("DeliveryChat/" + id).size());
+        Map<?, ?> withPhoto = map("DeliveryChat/" + id);
+        assertEquals("message keys under DeliveryChat/" + id + ": " + withPhoto.keySet(), 2, withPhoto.size());
 
         // the chat bubble needs "display over other apps"
         ShadowSettings.setCanDrawOverlays(false);
@@ -184,23 +231,29 @@
         Field db = server.getClass().getDeclaredField("db"); // the store's admins are told (no route shows it)
         db.setAccessible(true);
         JsonObject state = (JsonObject) db.get(server);
-        waitFor(() -> {
-            synchronized (server) { return String.valueOf(state.get("admin_inbox")).contains("\"user_id\":" + me + ","); }
-        });
+        try {
+            waitFor(() -> {
+                synchronized (server) { return String.valueOf(state.get("admin_inbox")).contains("\"user_id\":" + me + ","); }
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String inbox;
+            synchronized (server) { inbox = String.valueOf(state.get("admin_inbox")); }
+            throw new AssertionError("admins were not told about user " + me + "; admin_inbox is " + inbox, e);
+        }
 
         send(chat, "");
         // As with the driver chat, an empty send creates no ticket.
-        assertNull(node("Tickets/" + me));
+        assertNull("an empty send opened a ticket under Tickets/" + me, node("Tickets/" + me));
         send(chat, "My order is late");
         // The first message opens Tickets/<user id> with a single key, and that key is listed in
         // the user's chat history and Admin_Inbox/<user id> records the text as last_Message.
         Map<?, ?> ticket = map("Tickets/" + me);
+        assertEquals("message keys under Tickets/" + me + ": " + ticket.keySet(), 1, ticket.size());
         String key = (String) ticket.keySet().iterator().next();
-        assertEquals(1, ticket.size());
         assertTrue(map("All_Massage_Of_Chat/" + me).containsKey(key));
         assertEquals("My order is late", map("All_Messages/" + key).get("Message_Text"));
         assertEquals("My order is late", map("Admin_Inbox/" + me).get("last_Message"));
-        waitFor(() -> messages(chat).getChildCount() == 2);
+        waitRows(chat, 2);
 
         SendImageActivity photo = show(SendImageActivity.class, pickPhoto(chat));
         photo.findViewById(R.id.send).performClick();
